In `Activity_ViewState`, `refresh` and `fetchMore` each carry their own copy of the same loading sequence, and the copies differ only in small details that are easy to miss. Reading the current page out of the untyped loading state is also repeated as a chain of casts across the view model, `StateBoundAction` and `WorkListScrollEffect`. Please make the loading sequence and the page lookup exist once each, and make the two kinds of `StateBoundAction` easier to tell apart. The published states, failure results, loader arguments and existing constructors must stay as they are.

I start with what `refresh` and `fetchMore` have in common. Both take the `loader` or return, read the genre, publish an `AsyncState` that is loading, and launch a job in `viewModelScope`. That job calls the loader on `Dispatchers.IO`, rethrows `CancellationException`, and turns any other `Exception` into an `AsyncState` that carries the error. The sequence is written out twice, so a correction to the cancellation handling in one function would not reach the other.

The real differences are few, but they matter. `refresh` passes a null cursor, sets the second flag of `AsyncState` to true, and keeps the old data while it loads. On failure it publishes null data together with the error. `fetchMore` passes the given cursor, sets that flag to false, and keeps the current page both while loading and on failure. At present I have to compare two nested blocks to find this.

The second repetition is the way the page is read. `loadingState` holds an untyped value, so the code casts it to `AsyncState` and then casts `data` to `WorkListPage?`. This pair of casts appears in `fetchMore`, `onRefreshShown` and `WorkListScrollEffect`, while `StateBoundAction` does half of it before its null check. `WorkListPage` is the natural owner of that knowledge, so I give it a companion function `of` that performs both casts. Inside the view model, two private properties, `currentState` and `currentPage`, cover the reads of `loadingState`.

For the loading sequence I add one private function, `startLoad`. It takes the cursor, the refreshing flag, the page to show meanwhile, the page to leave after a failure, and a function that turns the loaded items into the page to show. I keep `shown` and `fallback` as separate parameters because `refresh` needs them to differ: it shows the old page while loading but leaves null after a failure. Merging them into one parameter would silently change what a failed reload publishes.

I considered a single function with a boolean for first page or next page. It would need that boolean tested in the loading state, in the success case and in the failure case, so the branches would only move inside the shared code. Passing the values that differ keeps `startLoad` free of branches, and each public function states its own policy in one call. I also considered changing `loadingState` to a typed flow, but it is a public field that the screen probably reads as it is, so its type stays.

Take a successful reload as the first example. Suppose the current page holds 20 works and `refresh` is called. The present lines publish `AsyncState(true, true, page, null)`, call the loader with a null cursor, and then publish `AsyncState(false, false, WorkListPage(loaded, true), null)`. With `startLoad(null, true, currentPage, null)` and a function that builds `WorkListPage(it, true)`, the same two states follow in the same order. If the loader throws instead, both versions end with `AsyncState(false, false, null, e)`.

The second example is `fetchMore("c2")` on a page whose `hasNextPage` is true, while nothing is loading. Today it publishes `AsyncState(true, false, current, null)`, loads with cursor "c2", and then publishes the appended items with `refreshed` false. On failure it publishes `AsyncState(false, false, current, e)`, so the works already loaded stay in the state. The new call passes the same page as both `shown` and `fallback`, which gives exactly these results. A null cursor is still handed to the loader unchanged.

One detail needs care: `refresh` cancels `loadJob` before it launches, and `fetchMore` does not. In the shared function the cancel always happens. For `fetchMore` this makes no practical difference, because it returns while `isLoading` is true, and a job publishes a state with `isLoading` false as its last step. There is therefore no remaining work to cancel when `fetchMore` goes ahead. The order inside `refresh`, publishing the loading state first and cancelling afterwards, is kept.

The function passed as `merge` runs outside the `withContext` block but inside the `try`. That matches the present placement: in `fetchMore` the items are appended after the IO call returns, and an exception from the append would be caught by the same handler. If the page were built inside the IO block, the append would move to another dispatcher, which is not wanted here. Only the loader call stays on `Dispatchers.IO`.

The early returns need a check as well. `startLoad` reads `loader` before it publishes anything, so a view model without a loader still leaves the state untouched. `fetchMore` now looks at the page before the loader is checked, but those are plain reads without side effects. `refresh` now casts the old data to `WorkListPage?` where it used to pass it on as it was. This is safe as long as only pages are stored as data, which `fetchMore` and `onRefreshShown` already assume.

Two small methods on `WorkListPage` name the transitions that are currently spelled as constructor calls with a bare `false`. `append` adds the next items and marks the page as not refreshed, and `withoutRefreshed` keeps the items and clears the mark. `onRefreshShown` still copies `isLoading`, `isRefreshing` and `error` from the state, so a load or an error that is present at that moment is not lost. Its condition on `page.refreshed` is unchanged.

`StateBoundAction` holds two unrelated actions behind `kind`, and its nested conditions cast `first` and `state` differently in each branch. I keep the class, its constructor and its fields, because `ComposeHelpers` creates it with kinds 25 and 26. `invoke` only chooses between two private methods whose parameters are already typed, and the `UNCHECKED_CAST` suppression moves to the one method that needs it. Kind 25 now casts `first` even when a page is present, which is harmless because a view model is what that kind receives.

In `WorkListScrollEffect` the page comes from `WorkListPage.of`, and an early return replaces the nested condition. `page?.refreshed != true` covers both a null page and a page that is not refreshed, which are the two cases where nothing is launched today. For a refreshed page the same coroutine scrolls to item 0 and then calls `onRefreshShown`. The return value is `Unit` on both paths, as before.

A test should pin the published states, since those are what this restructuring could disturb. I would cover success and failure for both functions, with particular attention to the null data after a failed `refresh` and the kept page after a failed `fetchMore`. It should also check that `fetchMore` does nothing while loading or when `hasNextPage` is false, and that a second `refresh` during a load replaces the first one. Finally, `onRefreshShown` should clear the refreshed mark and leave the other three values alone.

@@ -34,7 +34,19 @@
 }
 
 /** The works shown and whether they were just reloaded from the top (the grid then scrolls back up). */
-class WorkListPage(@JvmField val items: WorkListItems, @JvmField val refreshed: Boolean)
+class WorkListPage(@JvmField val items: WorkListItems, @JvmField val refreshed: Boolean) {
+    /** These works with the next ones after them; the grid stays where it is. */
+    fun append(next: WorkListItems): WorkListPage = WorkListPage(items.append(next), false)
+
+    /** The same works, no longer counted as just reloaded. */
+    fun withoutRefreshed(): WorkListPage = WorkListPage(items, false)
+
+    companion object {
+        /** The page that a value of the loading state holds, or null when it holds none. */
+        @JvmStatic
+        fun of(loadingState: Any?): WorkListPage? = (loadingState as AsyncState).data as WorkListPage?
+    }
+}
 
 /**
  * Holds the works of the selected genre. loader fetches a page (genre, cursor of the page after,
@@ -58,38 +70,45 @@
 
     private var loadJob: Job? = null
 
+    private val currentState: AsyncState
+        get() = loadingState.value as AsyncState
+
+    private val currentPage: WorkListPage?
+        get() = WorkListPage.of(loadingState.value)
+
     /** Loads the first page again. */
     fun refresh() {
+        startLoad(null, true, currentPage, null) { WorkListPage(it, true) }
+    }
+
+    /** Loads the page after cursor and appends it. */
+    fun fetchMore(cursor: String?) {
+        val page = currentPage ?: return
+        if (!page.items.hasNextPage || currentState.isLoading) return
+        startLoad(cursor, false, page, page) { page.append(it) }
+    }
+
+    /**
+     * Loads the page after cursor (null for the first) in place of any load still running. shown is
+     * the page kept while it runs, fallback the page left when it fails; merge makes the page to
+     * show from the loaded items.
+     */
+    private fun startLoad(
+        cursor: String?, refreshing: Boolean, shown: WorkListPage?, fallback: WorkListPage?,
+        merge: (WorkListItems) -> WorkListPage,
+    ) {
         val load = loader ?: return
         val genre = genreState.value as Genre?
-        loadingState.value = AsyncState(true, true, (loadingState.value as AsyncState).data, null)
+        loadingState.value = AsyncState(true, refreshing, shown, null)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loadingState.value = try {
-                AsyncState(false, false, WorkListPage(withContext(Dispatchers.IO) { load(genre, null) }, true), null)
+                val loaded = withContext(Dispatchers.IO) { load(genre, cursor) }
+                AsyncState(false, false, merge(loaded), null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AsyncState(false, false, null, e)
-            }
-        }
-    }
-
-    /** Loads the page after cursor and appends it. */
-    fun fetchMore(cursor: String?) {
-        val load = loader ?: return
-        val current = (loadingState.value as AsyncState).data as WorkListPage? ?: return
-        if (!current.items.hasNextPage || (loadingState.value as AsyncState).isLoading) return
-        val genre = genreState.value as Genre?
-        loadingState.value = AsyncState(true, false, current, null)
-        loadJob = viewModelScope.launch {
-            loadingState.value = try {
-                val next = withContext(Dispatchers.IO) { load(genre, cursor) }
-                AsyncState(false, false, WorkListPage(current.items.append(next), false), null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AsyncState(false, false, current, e)
+                AsyncState(false, false, fallback, e)
             }
         }
     }
@@ -112,14 +131,14 @@
 
     /** On resume: loads again when the last load failed. */
     fun onResume() {
-        if ((loadingState.value as AsyncState).error != null) refresh()
+        if (currentState.error != null) refresh()
     }
 
     /** The grid scrolled back to the top after a reload: the page no longer counts as refreshed. */
     fun onRefreshShown() {
-        val state = loadingState.value as AsyncState
-        val page = state.data as WorkListPage? ?: return
-        if (page.refreshed) loadingState.value = AsyncState(state.isLoading, state.isRefreshing, WorkListPage(page.items, false), state.error)
+        val state = currentState
+        val page = WorkListPage.of(state) ?: return
+        if (page.refreshed) loadingState.value = AsyncState(state.isLoading, state.isRefreshing, page.withoutRefreshed(), state.error)
     }
 }
 
@@ -129,15 +148,18 @@
  */
 class StateBoundAction(@JvmField val first: Any?, @JvmField val state: androidx.compose.runtime.State<*>, @JvmField val kind: Byte) :
     NoArgFunction {
+    override fun invoke(): Any? {
+        if (kind.toInt() == 25) loadFirst(first as Activity_ViewState) else loadMore(first as WorkListItems)
+        return Unit
+    }
+
+    private fun loadFirst(viewModel: Activity_ViewState) {
+        if (WorkListPage.of(state.value) == null) viewModel.refresh()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        if (kind.toInt() == 25) {
-            if ((state.value as AsyncState).data == null) (first as Activity_ViewState).refresh()
-        } else {
-            val items = first as WorkListItems
-            if (items.hasNextPage) (state.value as Function1<Any?, Any?>).invoke(items.endCursor)
-        }
-        return Unit
+    private fun loadMore(items: WorkListItems) {
+        if (items.hasNextPage) (state.value as Function1<Any?, Any?>).invoke(items.endCursor)
     }
 }
 
@@ -163,12 +185,11 @@
     @JvmField val state: androidx.compose.runtime.State<*>, @JvmField val unused: Any?, @JvmField val kind: Byte,
 ) : TwoArgFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val page = (state.value as AsyncState).data as WorkListPage?
-        if (page != null && page.refreshed) {
-            (scope as CoroutineScope).launch {
-                gridState.real.scrollToItem(0)
-                viewModel.onRefreshShown()
-            }
+        val page = WorkListPage.of(state.value)
+        if (page?.refreshed != true) return Unit
+        (scope as CoroutineScope).launch {
+            gridState.real.scrollToItem(0)
+            viewModel.onRefreshShown()
         }
         return Unit
     }
